When the two-day or four-day forecast block fails to load, the page shows a server-error message in place of the block and leaves it there. The only way out is a full refresh, which reloads both blocks even when one of them loaded fine. Tapping a block's server-error message should reload just that block, with the usual progress bar. The "no forecast for these days" message should stay as it is and not be tappable, because loading the same data again would not change it. The two-day block can only be retried once the area it needs is known.

Today each block reports failures the same way. The error observers call onFirstTwoError or onNextFourError, and these hand the throwable to showFirstTwoError or showNextFourError. Those methods hide the data group as INVISIBLE, pick a text and show the error TextView. The text is the block's own message for a code-404 ErrorCodeException and error_server for anything else. Nothing listens on the message. The only route back to data is reload, which AutoRefreshFragment probably drives from its refresh action. reload always fires loadDataNextFour and fires loadDataFirstTwo only when viewModel.areaIndex is set.

So a single failed block costs a reload of both blocks, and the user cannot ask for it from the spot where the failure is shown. The gap is specific to this page: it already has two independent loads, two error LiveData and two error views. All the pieces for a per-block retry are here except the trigger.

I make the error message itself the trigger, not a separate button. The layout already has error_message_first_two and error_message_next_four in the exact place the block would be. The fab is the only other control, and it selects a locality. I do not want to touch the layout or add resources, so the message text stays as it is. What changes is that the TextView gets a click listener, and the error methods decide per error whether it is clickable.

Not every error deserves a retry. showFirstTwo and showNextFour build an ErrorCodeException with code 404 themselves when the data holds no day at or before the reference instant. Reloading would most likely bring back the same list, so tapping that message would only flash the progress bar. The view model may also produce a 404 ErrorCodeException, but the page already treats that as "no data" by showing the block's own message, and I keep it consistent. The 404 test now appears in two error methods, each for the text and for the clickable decision. I pull it into a small static isNoDataError so the four uses cannot drift apart.

The two-day block has an extra precondition. reload checks viewModel.areaIndex before calling loadDataFirstTwo, because that load needs it. A retry must obey the same rule. I pull the check into isFirstTwoReloadable, which is true when viewModel is set and areaIndex is non-null, and use it in reload and in the retry path. reload keeps its behaviour: while viewModel is non-null, which reload already guarantees, the helper reduces to the old areaIndex test. The existing comment about only the four-day block reloading while areaIndex is null stays true.

The click handlers are onFirstTwoErrorClicked and onNextFourErrorClicked, taking the View like onLocationButtonClicked does. Each returns early when its load cannot run, and also when that block's loading LiveData already holds TRUE. Without that second check, a few quick taps would start several overlapping loads of the same block. With it, only the first tap counts until the loading flag drops. The four-day handler needs no areaIndex, so it only checks viewModel and loadingNextFour. The class javadoc says the public entry points do nothing until onActivityCreated sets viewModel, and I extend that sentence to the retry handlers, whose guards honour it.

I decide clickability when the error is shown, not at click time. The first-two message becomes clickable only for a non-404 error while isFirstTwoReloadable holds. The next-four message becomes clickable for any non-404 error. I deliberately leave the loading state out of that decision. The order in which the view model sets the error and clears the loading flag is probably not fixed, and if the error arrived while loading was still TRUE, a loading-based test would leave the message unclickable for good. The click handler checks loading instead, at the moment it matters.

Wiring happens in onActivityCreated, next to the fab. setOnClickListener on a View switches clickable on as a side effect, so right after attaching each listener I set clickable back to false. The messages then start out inert and only the error methods enable them. Ordering is safe: the observers are registered against getViewLifecycleOwner and LiveData delivers only once that owner is started, after onActivityCreated returns, so no error method can run before the listeners exist. When the view is destroyed and recreated, onActivityCreated runs again and findViewCached resolves the new views, because onDestroyView clears cachedViews.

Nothing else in the display logic needs to change. When a retry succeeds, the data observer calls showFirstTwo or showNextFour, which already sets the error message to GONE and the data group to VISIBLE. A GONE or INVISIBLE view receives no touches, so its leftover clickable flag is harmless. When a retry fails again, the error LiveData is set again, its observer fires even for an identical throwable, and the error method recomputes clickability. The progress bar needs nothing new either. loadDataFirstTwo and loadDataNextFour presumably toggle the loading LiveData exactly as during a full reload, and onFirstTwoLoadingChanged and onNextFourLoadingChanged keep their shared-bar rule.

For example, take a page where areaIndex is already set and the four-day request failed with a non-404 throwable. Today the four-day area shows the error_server text and tapping it does nothing. After the change, that TextView is clickable. A tap with loadingNextFour not TRUE calls viewModel.loadDataNextFour(), and the two-day block is not reloaded. If loadingFirstTwo is not TRUE at that moment, the progress bar follows loadingNextFour. A second tap while loadingNextFour is TRUE returns without a call.

A second example: the two-day data loads fine, but every dayForecast item is dated after the reference instant, say data starting at D+1 noon while it is 10:05 on day D, so the reference is D 12:05. showFirstTwo takes the i == 0 branch, both items are null, and it calls showFirstTwoError with a 404 ErrorCodeException. Both before and after the change the text is error_aladin_forecast_first_two. Now the message is also explicitly unclickable, because isNoDataError is true. The same two-day server error while areaIndex is still null is shown with error_server as before but is not clickable, since loadDataFirstTwo could not run.

One edge case I accept: clickability is fixed when the error is shown. If areaIndex only becomes known after a two-day server error, that message stays unclickable until the next error or a full reload repaints the block. The usual refresh path still covers it, and the click handler would refuse a load without areaIndex anyway, so the flag is never more permissive than the handler.

The comments must match the new behaviour. The file header gains a sentence saying a tap on a block's error message reloads only that block. The javadoc of showFirstTwoError describes when its message is tappable. The javadoc of showNextFourError notes that its retry needs no areaIndex. I keep the local TextView variable in the error methods because the message is now used four times, and I keep the text selection unchanged.

A test should pin down four things. A non-404 error makes the matching message clickable (for the two-day block only with areaIndex set), and a 404 error leaves it unclickable. A click calls only that block's load method, and for the two-day block passes viewModel.areaIndex. A click while the block's loading LiveData is TRUE calls nothing. reload still skips loadDataFirstTwo when areaIndex is null and still always calls loadDataNextFour.

@@ -5,7 +5,8 @@
  * observers route data to showFirstTwo and showNextFour, errors to the matching error method, and
  * loading flags to one shared progress bar. Both show methods pick days from the current
  * Europe/Prague clock, moving a day ahead from 17:00. rebind redraws held data during that hour,
- * and view lookups go through cachedViews.
+ * and view lookups go through cachedViews. When a block fails to load, tapping its error message
+ * reloads that block alone.
  */
 package app.forecast.view;
 
@@ -52,7 +53,7 @@
 
 /**
  * hasError, canRefresh, rebind and reload return false or do nothing until onActivityCreated has
- * set viewModel.
+ * set viewModel; so do the error-message retry handlers.
  */
 public final class ForecastWeekPageFragment extends AutoRefreshFragment {
     public ForecastWeekPageViewModel viewModel;
@@ -170,7 +171,7 @@
             return;
         }
         // The first-two load needs areaIndex, so while it is null only the four-day block reloads.
-        if (viewModel.areaIndex != null) {
+        if (isFirstTwoReloadable()) {
             viewModel.loadDataFirstTwo(viewModel.areaIndex);
         }
         viewModel.loadDataNextFour();
@@ -237,6 +238,45 @@
             return;
         }
         showNextFourError(error);
+    }
+
+    /**
+     * True when the two-day block can be loaded at all: viewModel is set and holds areaIndex,
+     * which loadDataFirstTwo needs. reload and the first-two retry share this check.
+     */
+    public final boolean isFirstTwoReloadable() {
+        return viewModel != null && viewModel.areaIndex != null;
+    }
+
+    /**
+     * True for the code-404 ErrorCodeException that the show methods use when the data holds no
+     * showable day; such a block gets its own message and no retry, since loading the same data
+     * again would show nothing new.
+     */
+    public static boolean isNoDataError(Throwable throwable) {
+        return throwable instanceof ErrorCodeException && ((ErrorCodeException) throwable).code == 404;
+    }
+
+    /**
+     * Click target for the two-day error message. Reloads only that block, and does nothing while
+     * it cannot be reloaded or while its load is already running, so repeated taps start one load.
+     */
+    public final void onFirstTwoErrorClicked(View view) {
+        if (!isFirstTwoReloadable() || Boolean.TRUE.equals(viewModel.getLoadingFirstTwo().getValue())) {
+            return;
+        }
+        viewModel.loadDataFirstTwo(viewModel.areaIndex);
+    }
+
+    /**
+     * Click target for the four-day error message; the same as onFirstTwoErrorClicked, except that
+     * this load needs no areaIndex.
+     */
+    public final void onNextFourErrorClicked(View view) {
+        if (viewModel == null || Boolean.TRUE.equals(viewModel.loadingNextFour.getValue())) {
+            return;
+        }
+        viewModel.loadDataNextFour();
     }
 
     /**
@@ -297,6 +337,15 @@
         // otherwise and the next call would throw.
         FloatingActionButton fab = ((FloatingActionButton) findViewCached(ViewIds.fab_actual_location));
         fab.setOnClickListener((View view) -> onLocationButtonClicked(view));
+        // A tap on a block's error message retries that block. setOnClickListener makes the
+        // messages clickable, so they start unclickable and the error methods decide per error
+        // whether a retry is offered.
+        TextView errorFirstTwo = (TextView) findViewCached(ViewIds.error_message_first_two);
+        errorFirstTwo.setOnClickListener((View view) -> onFirstTwoErrorClicked(view));
+        errorFirstTwo.setClickable(false);
+        TextView errorNextFour = (TextView) findViewCached(ViewIds.error_message_next_four);
+        errorNextFour.setOnClickListener((View view) -> onNextFourErrorClicked(view));
+        errorNextFour.setClickable(false);
     }
 
 
@@ -397,29 +446,37 @@
     /**
      * Hides the data group as INVISIBLE, keeping its layout space, then picks text by cause: code
      * 404 from ErrorCodeException gives the block's own message, any other throwable the server
-     * error.
+     * error. Only the server-error message is tappable to retry, and only while the block can be
+     * reloaded.
      */
     public final void showFirstTwoError(Throwable throwable) {
         ((Group) findViewCached(ViewIds.data_layout_first_two)).setVisibility(View.INVISIBLE);
-        if (throwable instanceof ErrorCodeException && ((ErrorCodeException) throwable).code == 404) {
-            ((TextView) findViewCached(ViewIds.error_message_first_two)).setText(cz.sysazo.chmu.basic.R.string.error_aladin_forecast_first_two);
-        } else {
-            ((TextView) findViewCached(ViewIds.error_message_first_two)).setText(cz.sysazo.chmu.basic.R.string.error_server);
-        }
-        ((TextView) findViewCached(ViewIds.error_message_first_two)).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as showFirstTwoError, for the four-day block and its own views.
+        TextView message = (TextView) findViewCached(ViewIds.error_message_first_two);
+        if (isNoDataError(throwable)) {
+            message.setText(cz.sysazo.chmu.basic.R.string.error_aladin_forecast_first_two);
+        } else {
+            message.setText(cz.sysazo.chmu.basic.R.string.error_server);
+        }
+        // Only a failed load is offered for a retry, and only when the block can be reloaded;
+        // a tap on an unclickable message does nothing.
+        message.setClickable(!isNoDataError(throwable) && isFirstTwoReloadable());
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showFirstTwoError, for the four-day block and its own views; its retry needs no
+     * areaIndex, so every server-error message here is tappable.
      */
     public final void showNextFourError(Throwable throwable) {
         ((Group) findViewCached(ViewIds.data_layout_next_four)).setVisibility(View.INVISIBLE);
-        if (throwable instanceof ErrorCodeException && ((ErrorCodeException) throwable).code == 404) {
-            ((TextView) findViewCached(ViewIds.error_message_next_four)).setText(cz.sysazo.chmu.basic.R.string.error_aladin_forecast_next_four);
-        } else {
-            ((TextView) findViewCached(ViewIds.error_message_next_four)).setText(cz.sysazo.chmu.basic.R.string.error_server);
-        }
-        ((TextView) findViewCached(ViewIds.error_message_next_four)).setVisibility(View.VISIBLE);
+        TextView message = (TextView) findViewCached(ViewIds.error_message_next_four);
+        if (isNoDataError(throwable)) {
+            message.setText(cz.sysazo.chmu.basic.R.string.error_aladin_forecast_next_four);
+        } else {
+            message.setText(cz.sysazo.chmu.basic.R.string.error_server);
+        }
+        message.setClickable(!isNoDataError(throwable));
+        message.setVisibility(View.VISIBLE);
     }
 
     /**
